In the order status timeline, the first log entry's content is always hidden and there is no way to read it. On an order with several entries, long content in the middle rows also takes up space that cannot be reclaimed.

Let the user tap any entry before the current one to show or hide its content. The first entry should still start closed and the middle entries should start open. The current entry should stay open and ignore taps, and an entry with no content should not react. The choice should survive scrolling and refreshes of the list.

The timeline binds each row by its place in the log. The branch for position 0 hides the top connector, sets the plain dot, and sets the content view to GONE, then fills only the title and the time. The content of that entry is never put on the view at all. If the log has two or more entries, whatever the first one says is therefore out of reach for the user, although the bean carries it.

The middle rows have the opposite limitation. Their branch fills the content and colours it #999999, with nothing that lets the user fold it away. Those same lines set text and colour but not visibility, so the row shows whatever state its view happens to be in. That matters as soon as rows can be opened and closed: a view that last served position 0 carries GONE with it, and a middle row that gets this view has its content filled in but hidden.

I want a tap on an earlier entry to flip its content. The simplest alternative is to stop hiding the first entry's content, but that changes the opening look of every order with two or more entries, and the GONE there is clearly deliberate. Another is to give the adapter a switch that the fragment sets. OrderStateFragment builds the adapter with just a context and the list, so a switch would do nothing until someone called it. Handling the tap inside the adapter gives the fragment the behaviour with its present constructor call.

The state cannot live only in the row views, because they are reused for other positions. I keep it in the adapter as a SparseBooleanArray of positions the user has flipped away from their starting state. Recording the flip rather than "open" lets one collection cover both starting states: position 0 starts closed, every later position starts open, and the visible result is the starting state compared with the flip using an inequality.

Take a log with three entries where the first has the content "Waiting for the shop". Under the present lines position 0 is GONE, and a tap does nothing in this adapter. Under the new ones it starts with startsOpen false and no flip recorded, so it is still GONE. After one tap the flip is true, false differs from true, and the text becomes VISIBLE. A second tap deletes the flip and it is GONE again.

Position 1 in the same log starts with startsOpen true and no flip, so it is VISIBLE; one tap makes both sides true and the content goes away. Position 2 equals getItemCount() minus one, so it takes the branch for the current state, where the content is set VISIBLE as now and the row is made unclickable. With a single entry, position 0 takes that same branch, so it stays open and does not respond either.

Keying by position rather than by bean is a choice about refreshes. The adapter holds the list by reference, and a refresh probably refills it with newly created beans, which would lose any state tied to the old objects. A status log should grow at its end, so earlier positions keep their meaning. When a new entry arrives in a log of two or more, the former last row becomes a middle row and starts open, since it could not be flipped while it was last. The state lives as long as the adapter does; I am not trying to carry it across a recreated screen.

I attach the click listener once, in the view holder's constructor, and ask the holder for its adapter position at the moment of the tap. Capturing the position during binding would be fragile, because it can go stale after the list changes. The position can be NO_POSITION while a data change is pending or the row is leaving, so that case returns without doing anything. The same check rejects the last position, which covers a tap arriving after the list has changed but before the row is bound again.

After recording the flip I set the visibility directly on the tapped holder instead of calling notifyItemChanged. A notification could make the default change animation bind the row to a different holder. The position 0 branch sets neither text colours nor the bottom connector, so a holder that last drew the current state would bring its red title and missing connector along. That gap exists today whenever a row is bound again, and I leave it alone here, but I do not want each tap to trigger it. Setting the visibility asks for a new layout, which is all the row needs.

Entries without content need care. Opening an empty first row would only add a blank line, so the row is clickable only if its content is neither null nor empty. Setting the listener makes a view clickable, so each binding path has to state the flag explicitly: the earlier rows set it from their content and the current row sets it to false. A middle row with empty content keeps a visible, empty text view; I am not changing its spacing.

Both earlier branches now go through one helper for text, grey colour, visibility and clickability. The first row needs the colour too, because its content can now be seen and its view may have come from the red current row. The description at the top of the class has to say that the hidden and shown states are only starting points. The item layout still deserves a look on a device, to confirm that the row and its connectors grow with the content and that nothing inside the row swallows the touch. There is no visual hint that a row can be tapped; that would need artwork or layout work outside this class.

A test should use a log of three entries and check that the first starts closed, opens on a tap and closes on the next, that the second does the reverse, and that the third ignores taps. It should also bind a holder to position 0 and then to position 1 and expect visible content there, and rebind a flipped row to see that its state holds. Finally, a first entry with null or empty content must not be clickable, and a one-entry log must keep its content shown.

@@ -1,15 +1,18 @@
 /*
  * Draws an order's status log as a vertical timeline, one row per log entry in list order. The
  * last entry is the current state, drawn with red text, the distinct dot image, its content shown
- * and no bottom connector. The first entry hides the top connector and its content, and middle
- * entries show both connectors with grey text. A one-entry list takes the last-entry path and also
- * hides the top connector.
+ * and no bottom connector. The first entry hides the top connector and starts with its content
+ * hidden, and middle entries show both connectors with grey text and start with their content
+ * shown. Tapping an entry before the last one shows or hides its content, unless it has none. A
+ * one-entry list takes the last-entry path and also hides the top connector.
  */
 package com.velmevan.lovetaste.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 public class OrderStateAdapter extends RecyclerView.Adapter<OrderStateAdapter.OrderStateViewHolder> {
     private Context mContext;
     private List<OrderDetailBean.DataBean.LogListBean> mLogListBeen;
+    // Positions whose content the user has switched away from its starting state. Kept by position,
+    // since the log grows at its end and a refresh may bring new bean objects.
+    private final SparseBooleanArray mToggledPositions = new SparseBooleanArray();
 
     /**
      * The list is kept by reference, and its size is the item count, so updates to it need a
@@ -54,6 +60,8 @@
             if (position==getItemCount()-1) {
                 holder.vBottom.setVisibility(View.GONE);
                 holder.ivDian.setBackgroundResource(R.mipmap.img_dingdan_dian);
+                // The current state always shows its content, so a tap has nothing to switch.
+                holder.itemView.setClickable(false);
                 holder.tvOrderstateMaincontent.setText(mLogListBeen.get(position).getTitle());
                 holder.tvOrderstateTime.setText(DateUtils.getStrDate1(String.valueOf(mLogListBeen.get(position).getCreateTime())));
                 holder.tvOrdetstateMinorcontent.setVisibility(View.VISIBLE);
@@ -69,7 +77,7 @@
             } else if (position==0){
                 holder.vTop.setVisibility(View.GONE);
                 holder.ivDian.setBackgroundResource(R.mipmap.img_dian);
-                holder.tvOrdetstateMinorcontent.setVisibility(View.GONE);
+                bindEarlierContent(holder, position);
                 holder.tvOrderstateMaincontent.setText(mLogListBeen.get(position).getTitle());
                 holder.tvOrderstateTime.setText(DateUtils.getStrDate1(String.valueOf(mLogListBeen.get(position).getCreateTime())));
             }else {
@@ -78,10 +86,9 @@
                 holder.ivDian.setBackgroundResource(R.mipmap.img_dian);
                 holder.tvOrderstateMaincontent.setText(mLogListBeen.get(position).getTitle());
                 holder.tvOrderstateTime.setText(DateUtils.getStrDate1(String.valueOf(mLogListBeen.get(position).getCreateTime())));
-                holder.tvOrdetstateMinorcontent.setText(mLogListBeen.get(position).getContent());
                 holder.tvOrderstateMaincontent.setTextColor(Color.parseColor("#666666"));
                 holder.tvOrderstateTime.setTextColor(Color.parseColor("#999999"));
-                holder.tvOrdetstateMinorcontent.setTextColor(Color.parseColor("#999999"));
+                bindEarlierContent(holder, position);
             }
         }
     }
@@ -89,6 +96,41 @@
     @Override
     public int getItemCount() {
         return mLogListBeen.size();
+    }
+
+    /**
+     * Fills the content of an entry before the last one and shows or hides it. The row only reacts
+     * to taps when there is content to show.
+     */
+    private void bindEarlierContent(OrderStateViewHolder holder, int position) {
+        CharSequence content = mLogListBeen.get(position).getContent();
+        holder.tvOrdetstateMinorcontent.setText(content);
+        holder.tvOrdetstateMinorcontent.setTextColor(Color.parseColor("#999999"));
+        holder.tvOrdetstateMinorcontent.setVisibility(isContentOpen(position) ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(!TextUtils.isEmpty(content));
+    }
+
+    /**
+     * The first entry starts closed and later ones start open; a toggled position is the reverse.
+     */
+    private boolean isContentOpen(int position) {
+        boolean startsOpen = position != 0;
+        return startsOpen != mToggledPositions.get(position);
+    }
+
+    private void toggleContent(OrderStateViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be leaving or waiting for a new binding, or may have become the last entry.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount() - 1) {
+            return;
+        }
+        if (mToggledPositions.get(position)) {
+            mToggledPositions.delete(position);
+        } else {
+            mToggledPositions.put(position, true);
+        }
+        // Set on the row itself, so the tap does not bind the entry to another holder.
+        holder.tvOrdetstateMinorcontent.setVisibility(isContentOpen(position) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -112,6 +154,13 @@
             tvOrderstateMaincontent = (TextView) itemView.findViewById(R.id.tv_orderstate_maincontent);
             tvOrderstateTime = (TextView) itemView.findViewById(R.id.tv_orderstate_time);
             tvOrdetstateMinorcontent = (TextView) itemView.findViewById(R.id.tv_orderstate_minorcontent);
+            // Binding decides whether the row is clickable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(OrderStateViewHolder.this);
+                }
+            });
         }
     }
 
